When the press reviews request fails, the dialog hides the progress bar and shows the error text, and that is the end of it. The only way to try again is to close the dialog and open it from the movie screen again, which is clumsy on a flaky connection. Tapping the error message should reload the reviews, with the progress bar shown while the request runs. A valid answer with no reviews should keep showing the message without offering a retry, because asking again would give the same empty list.

Today onCreateView builds the list, then starts the reviews request straight away with getMovieReviews(mMovieId, onMovieReviewsCallback()) and records the returned call in mCurrentCalls. Both callback paths remove the call and hide mProgress. onResponse fills the adapter only for a valid response with a non-null, non-empty reviews list, and every other outcome makes mErrorMessage visible. onFailure does the same. Nothing ever starts a second request, so once the error text appears the dialog is stuck in that state.

The simplest fix that fits the fragment is to move the request into a small private method that can be called more than once. That method puts the view back into its loading state: error message hidden, progress bar visible. Then it issues the request and records the call in mCurrentCalls exactly as onCreateView does now. onCreateView calls it once where the request starts today, so the first load is unchanged. A click listener on mErrorMessage calls it again. I prefer this to recreating the fragment or adding a separate retry button. The error text is already the thing the user is looking at, and a new button would need layout changes this class cannot make alone.

Not every error state should be retryable. The else branch in onResponse covers two different situations. One is an invalid response, which is worth retrying. The other is a valid response whose reviews list is null or empty, where another request would only give the same empty answer. So in the else branch I set the message clickable only when GeneralUtils.isValidResponse(response) is false. onFailure always makes it clickable. Setting an OnClickListener marks the view clickable, so right after attaching the listener in onCreateView I set clickable back to false. The loading method does the same, so the message can only be tapped while it is actually showing a retryable failure.

Clearing clickable at the start of each load also handles double taps. A second tap before the first request finishes cannot start a parallel request, because the message is hidden and not clickable until the callback shows it again. Each request's call is added to mCurrentCalls and removed by its own callback, so the fragment's call tracking stays balanced across retries.

The adapter needs no reset. A retry only becomes possible when no reviews were added: success never makes the message clickable, and both failure paths leave the adapter untouched. When a retry finally succeeds, addPressReviews therefore runs on an empty adapter, just as it does on a first-time success. The comments in the callback that say an empty list and a network failure give the same result stop being true, so I reword them to describe the difference. The comment about the call being recorded in mCurrentCalls moves along with the request code.

Two examples. Movie 42, first request fails with no connection. Today onFailure hides the progress bar, shows the error text, and nothing further can happen. With the change the error text is shown and clickable. A tap hides it, shows the progress bar and issues getMovieReviews(42, …) again. If that succeeds with three reviews, the adapter gets them, notifyDataSetChanged runs and the message stays hidden. Second case: movie 42 answers validly with an empty reviews list. Today and after the change the message is shown. Now it is explicitly not clickable, so tapping it does nothing.

The screen tracking in onActivityCreated is not touched, so a retry does not report the screen path a second time, which seems right since the user has not navigated anywhere. The dialog's argument handling and window animation stay as they are, and newInstance keeps its signature, so MovieFragment's call to newInstance(mMovie.id).show(...) still works unchanged.

A test should pin down four things. After onFailure the error message is visible and clickable. A click makes it gone, makes the progress bar visible and adds one more call to mCurrentCalls. A valid empty response leaves the message visible but not clickable. An invalid response leaves it clickable. It should also check that two quick clicks start only one request.

@@ -100,14 +100,37 @@
 
         mList.addItemDecoration(decoration);
 
+        // Tapping the error message retries the request; it is only made clickable again when a
+        // retry can actually help.
+        mErrorMessage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadReviews();
+            }
+        });
+        mErrorMessage.setClickable(false);
+
+        loadReviews();
+
+        return mRoot;
+    }
+
+    private void loadReviews()
+    {
+        // Back to the loading state; the message stays unclickable so repeated taps cannot start
+        // parallel requests.
+        mErrorMessage.setVisibility(View.GONE);
+        mErrorMessage.setClickable(false);
+        mProgress.setVisibility(View.VISIBLE);
+
         // getMovieReviews takes the callback and returns the call, which is recorded in
         // mCurrentCalls; both callback paths remove it again.
         Call<Reviews> call = getIxbetixApi().getMovieRequest()
                 .getMovieReviews(mMovieId, onMovieReviewsCallback());
 
         mCurrentCalls.add(call);
-
-        return mRoot;
     }
 
     private Callback<Reviews> onMovieReviewsCallback()
@@ -123,7 +146,7 @@
 
                 // Success needs a valid response with a non-null, non-empty reviews list; for
                 // example a valid response whose list is empty takes the else branch and shows the
-                // error text, the same as a network failure.
+                // error text, but unlike a network failure it offers no retry.
                 if (GeneralUtils.isValidResponse(response) && (response.body().reviews != null) && (!response.body().reviews.isEmpty()))
                 {
                     mAdapter.addPressReviews(response.body().reviews);
@@ -134,6 +157,9 @@
                 }
                 else
                 {
+                    // Only an invalid response can be retried; a valid but empty list would come
+                    // back empty again.
+                    mErrorMessage.setClickable(!GeneralUtils.isValidResponse(response));
                     mErrorMessage.setVisibility(View.VISIBLE);
                 }
             }
@@ -141,11 +167,12 @@
             @Override
             public void onFailure(Call<Reviews> call, Throwable error)
             {
-                // Any failure gives the same result as an empty list: the progress bar is hidden
-                // and the error text shown.
+                // Any failure hides the progress bar and shows the error text, which can be
+                // tapped to retry.
                 mCurrentCalls.remove(call);
 
                 mProgress.setVisibility(View.GONE);
+                mErrorMessage.setClickable(true);
                 mErrorMessage.setVisibility(View.VISIBLE);
             }
         };
